Simplify how the overprint painter ties property values to graphics states. Today each of the values none, mode0 and mode1 is spread over a state field, a setup section, a string constant and its own branch in the lookup, and the setup for the two modes is the same apart from the mode number. Changing or adding a value means keeping all of those in step by hand. Each value should be tied to its state in one place, with the mode setup written once. Painting results must stay exactly as they are, including case-insensitive matching and ignoring unknown values.

The class keeps one shared PdfGState per property value and picks one when a box is painted. The knowledge of which value means which state is scattered, though. For mode0 there is a blank final field, four statements in the static initialiser, a string constant, and a branch in applyOverPrint that joins the constant to the field. mode1 repeats all of that, and its initialiser statements differ from those of mode0 only in the field name and in the argument 1 instead of 0.

Nothing misbehaves today, so this is purely about upkeep. The weak spot is that the parts are only linked by naming. A copied block that still sets the mode on the wrong field, or a branch that returns the neighbouring state, would compile and quietly give the wrong overprint mode. With two nearly identical blocks and three nearly identical branches, that kind of slip is easy to make and hard to see in review.

What the branches do is a lookup from a string to a state, so I want to express it as one. A static map filled in the initialiser gives every value a single line that names it and its state. The two mode states come from a small private helper that takes the mode number, turns on stroking and non-stroking overprint and sets the mode, in the same order as now. The separate mode fields and the three value constants then have no remaining purpose. Writing the literals directly in the initialiser also avoids a forward reference, since the constants are declared after it.

The existing comparison ignores case through equalsIgnoreCase, and the map has to keep that. Lowercasing the value before a HashMap lookup would bring in a locale question that the present code does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, just as equalsIgnoreCase does, so it fits better. An enum with a state per constant would also work, but it would need its own parsing step and would be more machinery than three entries deserve.

The no-overprint state stays a field of its own. It is set up differently, with both flags false and no mode set at all, and I don't want to start writing a mode into it, because that could change what reaches the PDF. Pushing it through the helper would need an extra parameter for one caller. The map simply refers to that same object under none, and it is declared first so that it exists before the initialiser uses it.

Identity matters here. applyOverPrint compares the wanted state with the one on top of the stack using !=, so each value must always yield the same instance. The map is filled once during class initialisation and only read afterwards, so repeated lookups return the same object, and sharing it between painters is as safe as sharing the fields. The comment on the shared instances has to move to the map and stop counting three fields. An empty value never reaches the lookup because of the StringUtils.isEmpty check before it, which presumably covers null as well; that matters because this comparator does not accept a null key.

Take the value "Mode1". Under the present lines it fails the first two comparisons, matches the third and yields the state with both flags true and mode 1. With the map, the case-insensitive order finds the mode1 key and yields a state set up with the same three calls. For "mode2", all three comparisons fail today and state stays null; the map returns null for it too. Either way the following check on state != null prevents a push.

Callers notice nothing: DocumentRenderer2 creates the painter with the no-argument constructor, and that is unaffected. A test should pin down that none, mode0 and mode1 in mixed case each select their own state, that an unknown value sets nothing, and that two boxes in a row with the same value resolve to the identical instance. The last one guards the comparison by identity, which is the property most easily lost if someone later creates states on demand.

@@ -16,41 +16,35 @@
 
 import java.awt.Graphics2D;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Used to apply the &quot;-ro-pdf-overprint&quot; property.
  */
 public class OverPrintPainter implements OverlayBoxPainter {
 
+	private static final PdfGState noOverPrintState = new PdfGState();
+
 	/**
-	 * These three shared instances are compared by identity in applyOverPrint, so every entry must
-	 * reference one of them.
+	 * The state for each property value, looked up ignoring case. These shared instances are
+	 * compared by identity in applyOverPrint, so every stack entry must reference one of them.
 	 */
-	private static final PdfGState noOverPrintState = new PdfGState();
-	private static final PdfGState mode0OverPrintState;
-	private static final PdfGState mode1OverPrintState;
+	private static final Map<String, PdfGState> overPrintStates =
+			new TreeMap<String, PdfGState>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		noOverPrintState.setOverPrintStroking(false);
 		noOverPrintState.setOverPrintNonStroking(false);
 
-		mode0OverPrintState = new PdfGState();
-		mode0OverPrintState.setOverPrintStroking(true);
-		mode0OverPrintState.setOverPrintNonStroking(true);
-		mode0OverPrintState.setOverPrintMode(0);
-		
-		mode1OverPrintState = new PdfGState();
-		mode1OverPrintState.setOverPrintStroking(true);
-		mode1OverPrintState.setOverPrintNonStroking(true);
-		mode1OverPrintState.setOverPrintMode(1);
+		overPrintStates.put("none", noOverPrintState);
+		overPrintStates.put("mode0", createOverPrintState(0));
+		overPrintStates.put("mode1", createOverPrintState(1));
 		
 	}
 	
 	private static final String overPrintProperty = "-ro-pdf-overprint";
 	private static final String overPrintContentProperty = "-ro-pdf-overprint-content";
-	private static final String noneValue = "none";
-	private static final String mode0Value = "mode0";
-	private static final String mode1Value = "mode1";
 	
 	/**
 	 * The top entry is the state currently set on the page content.
@@ -107,18 +101,8 @@
 	private final void applyOverPrint(BoxView b, Graphics2D g, boolean content) {
 		String name = b.getPropertyValue(content ? overPrintContentProperty : overPrintProperty);
 		if(!StringUtils.isEmpty(name)) {
-			PdfGState state = null; 
-			// Values are matched ignoring case; any other value leaves state null and nothing is
-			// pushed.
-			if(noneValue.equalsIgnoreCase(name)) {
-				state = noOverPrintState;
-			}
-			else if(mode0Value.equalsIgnoreCase(name)) {
-				state = mode0OverPrintState;
-			}
-			else if(mode1Value.equalsIgnoreCase(name)) {
-				state = mode1OverPrintState;
-			}
+			// Any value without an entry in the map leaves state null and nothing is pushed.
+			PdfGState state = overPrintStates.get(name);
 			// If the wanted state is already on top, nothing is pushed, and the later remove call
 			// for this box then finds another box's entry on top and does nothing.
 			if(state != null && state != stateStack.peek().getState()) {
@@ -137,6 +121,14 @@
 			// box's overprint setting.
 			setGState2(g, stateStack.peek().getState());
 		}
+	}
+
+	private final static PdfGState createOverPrintState(int mode) {
+		PdfGState state = new PdfGState();
+		state.setOverPrintStroking(true);
+		state.setOverPrintNonStroking(true);
+		state.setOverPrintMode(mode);
+		return state;
 	}
 
 	private final static void setGState2(Graphics2D g, PdfGState state) {
